The second post lookup by account and department path is hard to read: a needless emptiness check, nested conditions and the path matching rule are all tangled inside one loop. Simplify it so the rule stands on its own, with every lookup returning what it returns today.

Today getSecondePost wraps its loop in a check that secondePosts is not empty, then nests an account test around a three-part path test. The outer check buys nothing: a for-each over an empty list runs no passes and falls through to the same return null. What remains is one question about the account and one about the path, but the path question is spelled out as a long line that calls getDepartmentPath twice and needs a comment in the middle of the loop.

The path rule concerns only a post's own department path and the path asked for, so I want it on SecondePost, next to the accessors for that path. A private method is enough, since the enclosing class can still call it and the public surface does not grow. I could merely flatten the two conditions into one, but that makes the long line longer and leaves the comment stranded. A stream would also work, yet a plain loop says "first match" clearly and suits the surrounding style.

The order of evaluation has to survive. The account is compared first and joined with &&, so a post of another account never has its path examined, just as now. A matching post whose own path is null still fails on a non-empty path, and a post with a null account still fails at the equals call; I am not changing either. The comment about matching moves with the rule, and it no longer needs to mention the account.

Take a post in account 7 at "1.2.5" and a lookup for account 7 and "1.2". The paths differ, but "1.2.5" starts with "1.2.", so the post is returned both before and after. With the post at "1.20", neither comparison holds and both forms give null. A test should pin down those two cases, an exact path, an empty list, and two matching posts where the earlier one wins.

@@ -207,17 +207,9 @@
 	 * @return
 	 */
 	public SecondePost getSecondePost(Long accountId, String departmentPath){
-		if(!secondePosts.isEmpty()){
-
-			for(SecondePost secondePost : secondePosts){
-
-				if(secondePost.getAccountId().equals(accountId)){
-					 // An empty path matches any post of the account; otherwise "1.2" matches
-					 // posts at "1.2" or "1.2.5", but not at "1.20".
-					 if("".equals(departmentPath) || secondePost.getDepartmentPath().equals(departmentPath) || secondePost.getDepartmentPath().startsWith(departmentPath+".")){
-						 return secondePost;
-					 }
-				}
+		for(SecondePost secondePost : secondePosts){
+			if(secondePost.getAccountId().equals(accountId) && secondePost.isUnder(departmentPath)){
+				return secondePost;
 			}
 		}
 		return null;
@@ -278,6 +270,13 @@
 		public void setDepartmentPath(String departmentPath) {
 			this.departmentPath = departmentPath;
 		}
+		/**
+		 * An empty path matches any post; otherwise "1.2" matches posts at "1.2" or "1.2.5",
+		 * but not at "1.20".
+		 */
+		private boolean isUnder(String path){
+			return "".equals(path) || getDepartmentPath().equals(path) || getDepartmentPath().startsWith(path+".");
+		}
 		public Long getPostId() {
 			return postId;
 		}
